When an input wrapped in this layout shows a validation error and the screen is recreated, for example on rotation or after the process is restored, the error vanishes. The field goes back to the primary tint and the message under it is hidden, even though the entered value is still invalid. Users have to submit again to see why their alias or captcha was rejected. The error text and its styling should survive recreation exactly as they were shown. Inputs that showed no error should come back unchanged, and typing should still clear the error as it does today.

Today the error lives only in live view state. setError records errorEnabled, tints the EditText background red and puts the text into messageView, which is a plain inflated TextView without an id. getError reads it back from that view. Nothing in the class writes this to the saved instance state, so on recreation the error is lost. messageView has no id and saves no state of its own, and errorEnabled is a plain field.

The base class probably does not help. TextInputLayout keeps its own saved state, but as far as I can tell it stores the error only when its own error display was showing. This class never switches that display on, because setErrorEnabled only sets the flag. So the base class most likely saves no error, and on restore it probably calls setError with that empty value. That lands in our override as setError(null), which runs resetErrorStyle.

A second thing in the class works against a naive fix. addView puts a text watcher on every EditText, and the watcher calls setError(null) on any text change. When the framework restores the EditText, TextView puts back its saved text through setText, and the watcher fires. So even if I re-applied the error in onRestoreInstanceState, the child restore that runs afterwards would clear it at once. The existing comment in the listener already says that a setText call on the field clears the error. Restore is just one more such call.

The order of restoration decides where the error has to be applied again. ViewGroup.dispatchRestoreInstanceState restores the group itself first, which calls our onRestoreInstanceState, and then walks the children. So I split the work. onRestoreInstanceState unwraps our state, hands the inner state to super and keeps the saved error in a pendingError field. An override of dispatchRestoreInstanceState calls super first, so every child including the EditText has its text back and the watcher has already fired. Only then does it call setError with the pending text and clear the field. That runs the normal setError path: flag on, red tint, message shown.

I considered posting a Runnable from onRestoreInstanceState instead. That would work too, but it delays the red tint by a frame and depends on the view being attached when the message runs. I also considered a "restoring" flag that the watcher would check. That spreads the restore logic into addView and still needs a place where the error is finally applied. The dispatch override is exact about order and keeps everything next to setError.

What gets saved is simply getError(). It already returns the message only when the flag is on, messageView exists and the message is visible, and null otherwise. That matches "the error the user currently sees". If setError was called with text but no EditText was attached, nothing was shown and getError returns null. Saving null is right there, because there was nothing on screen to bring back. In layout-editor previews messageView stays null, getError returns null, and nothing is saved or restored.

For the state object I add a nested FormSavedState. It extends the support library's AbsSavedState, because that class takes a ClassLoader when reading from a Parcel. The super state is TextInputLayout's own state, a support library class, so reading it with the boot class loader after process death could fail to find it. The creator is a Parcelable.ClassLoaderCreator, and the plain createFromParcel passes a null loader on. The error text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, and both keep spans if a caller ever passes styled text. The class is public static, so the Parcel machinery can reach its CREATOR field reflectively. I give it a name other than SavedState so it does not get mixed up with the base class's own nested type.

onRestoreInstanceState has to accept states that are not ours. The framework can hand over a plain super state, for instance from a container saved before this change. In that case it just delegates to super and returns, as the usual pattern does. onSaveInstanceState wraps whatever super returns. TextInputLayout returns a non-null state, so the AbsSavedState constructor, which rejects null, is satisfied.

As a worked example, take an alias field where the validator's message is "Alias too short". Under the present lines, setError gives the field a red background, a visible message and getError returning that text. After rotation, the EditText's restored text fires the watcher, and the base restore probably calls setError(null). The field ends up with the primary tint, the message is hidden and getError returns null. Under the new lines the saved state carries "Alias too short". The watcher still clears it during child restore, and then the dispatch override calls setError("Alias too short"). The final state is red tint, visible message, errorEnabled true, and getError returns "Alias too short".

Second example: the captcha field, where setText("") is called and no error is set. getError is null, so the saved error is null, pendingError stays null, and dispatchRestoreInstanceState does nothing beyond super. The result is identical to today. Callers that read getText().toString() get the same Editable as before, because the text itself is still restored only by the EditText.

One edge case is setError with an empty, non-null text. That turns the flag on and shows an empty message, so getError returns "" rather than null. I save it as such, and because the restore checks pendingError against null rather than for emptiness, the empty error comes back as well, flag included. Another is focus. showMessage asks messageView for focus, so re-applying the error after restore asks for focus too, just as the original call did. I keep that, because it matches what the user saw before recreation and changes nothing in setError. As for ids, state is only saved for views that have one, so layouts without an id on this view behave as before.

Besides the new methods and the nested class, I need imports for Parcel, Parcelable, AbsSavedState, TextUtils and SparseArray, plus the pendingError field. Two comments also need updating so they stay true. The header comment should say that a shown error survives recreation. The watcher comment should say that clearing on setText also happens during restore, after which the saved error is put back. errorShown and the rest of the public surface stay untouched. setError, getError, getText and setText keep their signatures and behaviour.

A test should pin down the round trip. Set an error, call saveHierarchyState into a SparseArray, build a fresh instance with the same id and an EditText with the same id, and call restoreHierarchyState. getError should equal the original text and isErrorEnabled should be true. A second case restores with no error and expects getError null. A third writes the state through a real Parcel and reads it back with the creator, checking that the error text and the inner super state survive. A last check types into the restored field and expects the error to clear, so the watcher behaviour is unchanged.

@@ -4,16 +4,22 @@
  * listener that calls setError(null) on every text change, so typing clears the error. setError
  * tints the field background red and shows the message. resetErrorStyle puts back the
  * primary-colour tint and hides the message. The errorEnabled flag, not the base class state,
- * drives isErrorEnabled and getError.
+ * drives isErrorEnabled and getError. A shown error is kept in the saved instance state and shown
+ * again once the view and its EditText have been restored, so it survives recreation.
  */
 package de.jaltavo.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AbsSavedState;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +42,12 @@
     private boolean errorEnabled = false;
     private boolean errorShown = false;
 
+    /**
+     * Error text read from the saved state. It is applied only after the children are restored,
+     * because restoring the EditText's text fires the text watcher, which clears the error.
+     */
+    private CharSequence pendingError;
+
     public TextInputFormView(Context context) {
         super(context);
 
@@ -69,7 +81,8 @@
                 @Override
                 public void onTextChanged(CharSequence text) {
                     // Any edit clears the error style and hides the message, including a setText
-                    // call on the field.
+                    // call on the field and the text restore after recreation. A saved error is
+                    // applied again in dispatchRestoreInstanceState.
                     setError(null);
                 }
             });
@@ -122,6 +135,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        FormSavedState state = new FormSavedState(super.onSaveInstanceState());
+        state.error = getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        FormSavedState formState = (FormSavedState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        pendingError = formState.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and then the children, including the EditText text.
+        super.dispatchRestoreInstanceState(container);
+
+        if (pendingError != null) {
+            CharSequence error = pendingError;
+            pendingError = null;
+            setError(error);
+        }
+    }
+
     public void resetErrorStyle() {
         if (getEditText() != null) {
             getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -151,4 +195,43 @@
     public void setHint(CharSequence hint) {
         super.setHint(hint);
     }
+
+    /**
+     * Saved state that carries the shown error text across recreation of the view.
+     */
+    public static class FormSavedState extends AbsSavedState {
+        CharSequence error;
+
+        FormSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        FormSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+
+        public static final Parcelable.Creator<FormSavedState> CREATOR = new Parcelable.ClassLoaderCreator<FormSavedState>() {
+            @Override
+            public FormSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new FormSavedState(source, loader);
+            }
+
+            @Override
+            public FormSavedState createFromParcel(Parcel source) {
+                return new FormSavedState(source, null);
+            }
+
+            @Override
+            public FormSavedState[] newArray(int size) {
+                return new FormSavedState[size];
+            }
+        };
+    }
 }
